LogSpace can only add up or multiply a whole array of logs. Code that fills part of a reused buffer has to copy the live part out first, or overwrite the leftover slots with neutral values. Let callers pass sum and product an array with a start index (inclusive) and an end index (exclusive), and have only those entries count. An empty range should give ZERO for sum and ONE for product. A start after the end should raise IllegalArgumentException, and a range outside the array ArrayIndexOutOfBoundsException. Existing calls must keep their results.

The array form of sum takes a double[] and nothing else, and the same goes for product, which takes double... and so also accepts an array. Both run a for-each loop over everything they are given. Neither has a way to say that only some of the slots hold live values, so the length of the array is the length of the computation.

That is awkward for the kind of work log arithmetic usually serves, where a scratch array is allocated once at its largest size and filled to a different depth each time. Today the caller must either copy the live part into a fresh array, or pad the rest with a value that does no harm. The padding is easy to get wrong because it differs by operation: sum skips anything that is not above Double.NEGATIVE_INFINITY, so ZERO is harmless there, while the same ZERO in product drags the whole total to negative infinity. Product needs ONE instead.

Take an array holding 0, 0, log 8, 0, where only the two middle entries matter. The present sum sees all four, takes 0 as the smallest finite value, accumulates 1 + 1 + 8 + 1 and ends at log 11, about 2.398. With a range from 1 to 3 the loops visit only the middle pair, accumulate 1 + 8 and end at log 9, about 2.197. For product, take log 2, log 3, log 5: the present method returns log 30, about 3.401, whereas a range from 0 to 2 gives log 6, about 1.792.

I add overloads of sum and product that take the array, from and to, and let the existing whole-array methods call them with 0 and the array's length. The alternative of leaving the old bodies alone and writing separate range versions would leave two copies of the smallest-value scan and the accumulation, free to drift apart. Copying the range with Arrays.copyOfRange inside the new methods would be shorter, but it only moves the allocation the caller wants to avoid into this class. Delegating keeps one body per operation, and for the whole array the loops visit the same elements in the same order, so the floating-point result is the same as before.

In sum both loops have to respect the range, not just the one that accumulates. The first loop picks the smallest finite value, and the second adds Math.exp(v - maxValue) for each entry. If the first still scanned the whole array, a leftover -1000 outside the range would become the reference, and an in-range 0 would contribute Math.exp(1000), which is infinite. The answer would then depend on slots the caller has explicitly excluded. So the two loops get identical bounds.

The same overflow can still happen when the wide spread lies inside the range, because the reference is the smallest value and not the largest. That is how the array form behaves now, and changing the reference would alter results for existing callers, which is not what this task is about. I leave it exactly as it is.

Empty input needs a definition. The present sum returns Double.NEGATIVE_INFINITY when the array has no elements, and product starts its total at 0, so with nothing to add it returns 0. Those are the values of ZERO and ONE, the neutral elements of the two operations, and an empty range should follow suit. In sum the test on the array length therefore becomes a test for from == to, which for the delegating call is the same condition. In product no special case is needed, since the loop simply does not run.

Bad ranges deserve a clear failure. Without a check, from greater than to would skip product's loop and quietly return 0, a perfectly plausible log value. I put one small private check in front of both methods and follow the convention of the range methods in java.util.Arrays: IllegalArgumentException when from is after to, ArrayIndexOutOfBoundsException when an end lies outside the array. It runs before the empty test, so a range from 5 to 5 on a three-element array is rejected, while 3 to 3 is a valid empty range. I write the check by hand because Objects.checkFromToIndex needs Java 9, and the project's target level would still have to be checked.

Overload resolution also needs a thought, since product is variadic and sum already has a form with three doubles. A call such as product(x, y, z) with plain numbers cannot match the new method, because a double is not a double[], so it still goes to the variadic one. A call with an array and two ints matches only the new one. The same reasoning separates the three-number sum from the range form. The comment at the top speaks of product in the singular, so I reword it and mention ranges there.

A test should pin down the two examples above, a full range matching the whole-array call exactly, and empty ranges at the start, middle and very end of an array. It should put -1000 just outside a sum range to prove that it has no influence, and ZERO just outside a product range for the same reason. A range made up only of ZERO entries should still sum to ZERO. Finally, a negative from, a to beyond the length and a reversed range should each raise the documented exception from both methods.

@@ -1,6 +1,8 @@
 /*
  * Does arithmetic on numbers stored as natural logs, where ZERO and ONE are log 0 and log 1: the
- * sum methods return the log of the sum of the underlying numbers, and product adds its arguments.
+ * sum methods return the log of the sum of the underlying numbers, and the product methods add
+ * their arguments. Both can be limited to a range of an array, given as an inclusive start and an
+ * exclusive end.
  */
 package com.nordedex.utilities;
 
@@ -55,20 +57,34 @@
     }
 
     public static double sum(double[] logs) {
+        return sum(logs, 0, logs.length);
+    }
+
+    /**
+     * Sums the entries from index from (inclusive) to index to (exclusive); the other entries have
+     * no influence on the result. An empty range gives ZERO.
+     *
+     * @throws IllegalArgumentException if from is after to
+     * @throws ArrayIndexOutOfBoundsException if the range runs outside the array
+     */
+    public static double sum(double[] logs, int from, int to) {
+        checkRange(logs.length, from, to);
         // log(a+b+c...)
         // log(exp(loga)+exp(logb)+exp(logc)+...)
-        if (logs.length == 0) {
+        if (from == to) {
             return Double.NEGATIVE_INFINITY;
         }
         // pull out the smallest finite value
         double maxValue = Double.MAX_VALUE;
-        for (double v : logs) {
+        for (int i = from; i < to; i++) {
+            double v = logs[i];
             if (v > Double.NEGATIVE_INFINITY) {
                 maxValue = Math.min(maxValue, v);
             }
         }
         double tmpValue = 0;
-        for (double v : logs) {
+        for (int i = from; i < to; i++) {
+            double v = logs[i];
             if (v > Double.NEGATIVE_INFINITY) {
                 tmpValue += Math.exp(v - maxValue);
             }
@@ -78,16 +94,41 @@
     }
 
     public static double product(double... linearNumbers) {
+        return product(linearNumbers, 0, linearNumbers.length);
+    }
+
+    /**
+     * Multiplies the entries from index from (inclusive) to index to (exclusive); the other entries
+     * have no influence on the result. An empty range gives ONE.
+     *
+     * @throws IllegalArgumentException if from is after to
+     * @throws ArrayIndexOutOfBoundsException if the range runs outside the array
+     */
+    public static double product(double[] linearNumbers, int from, int to) {
+        checkRange(linearNumbers.length, from, to);
         // a * b
         // exp(loga) * exp(logb)
         // exp(loga+logb)
         // is the same as
         // a + b;
         double total = 0;
-        for (double linearNumber : linearNumbers) {
-            total += linearNumber;
+        for (int i = from; i < to; i++) {
+            total += linearNumbers[i];
         }
         return total;
     }
 
+    private static void checkRange(int length, int from, int to) {
+        // Without this a reversed range would pass for an empty one.
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        if (from < 0) {
+            throw new ArrayIndexOutOfBoundsException("from " + from + " is negative");
+        }
+        if (to > length) {
+            throw new ArrayIndexOutOfBoundsException("to " + to + " is beyond length " + length);
+        }
+    }
+
 }
